The local audio list does not keep its row marking straight when the list is loaded again. The remembered index of the marked row survives a reload even though the rows behind it are new. Tapping a start icon afterwards can then unmark the wrong row or index past the end of a shorter list and crash. A reload that finds no audio also leaves the old rows on screen, so they can still be opened. Every load should fully replace what is shown and start with no row marked.

The screen keeps its marking state in two places. Each AudioBean carries a selected flag that the adapter draws, and the activity keeps pos, the index of the row last marked through its start icon. The field's own comment says pos is not reset when the adapter's list is replaced. In the results callback, accept calls audioAdapter.setList(data) only when data is non-empty, and the comment there says an empty list leaves whatever rows the adapter already holds.

Both behaviours only show up when getData runs more than once. That can happen because getData is started from onGranted inside getPermission, and getPermission can be called from more than one place: from initData and again from the prompt's click handler. Each grant starts another background load, and each load ends in accept on the main thread. So the adapter's contents can be swapped after the user has already marked a row.

Here is what goes wrong with pos after a swap. Say the first load yields six rows and the user taps the start icon of row 5, so pos is 5 and that bean is selected. A second load yields three rows and setList installs them, but pos is still 5. The user taps the start icon of row 1. Because pos differs from position and is not -1, the callback calls audioAdapter.getItem(pos).setSelected(false) with pos 5 on a three-item list. BaseQuickAdapter's getItem probably reads straight from its backing list, so that is an out-of-range access and the activity crashes. If the new list happens to be long enough, there is no crash. Instead the callback unmarks or toggles a bean that the user never touched. Either way, pos no longer describes anything on screen.

The empty case has a related cause. If the reload finds nothing, perhaps because the files were removed, the old rows stay visible. A plain row tap still reads audioAdapter.getItem(position).getPath(), hands that path to PlayActivity and finishes this screen, so the user can open a file the loader no longer reports. The list should show what the latest load found, including nothing.

There is also a smaller inconsistency in the toggle branch. When the user taps the marked row a second time, its bean is unselected but pos keeps the index. The class comment claims the flags and pos are kept in step, but after that tap pos names a row that is not marked. Today this is harmless, because a later tap on another row only clears a flag that is already false. It does make "reset pos on reload" a weaker guarantee than it looks, since pos never has one clear meaning. I want pos to mean exactly "the row currently marked, or -1". Once it means that, resetting it whenever the beans are replaced is plainly correct.

So the fix has three parts. Unmarking goes through a small helper that clears the bean pos points at and sets pos back to -1. Both branches of the start-icon handling use that helper. A second helper installs a freshly loaded list: it sets pos to -1, makes sure none of the new beans arrives with its selected flag already set, and then calls setList unconditionally. accept calls that helper in place of the guarded setList.

I considered guarding the callback instead, for example by checking pos against the adapter's size before calling getItem(pos). That stops the crash but leaves the other half of the problem: with a long enough new list, pos would still point at an unrelated bean. The real cause is that pos outlives the list it indexes, so the reset belongs where the list is replaced. Once accept resets pos at that moment, and setList is the only place rows are replaced, pos can never exceed the list, and a bounds check in the helper would guard against something that can no longer happen.

I also considered dropping pos and finding the marked row by scanning the beans' flags. That would work, but pos is part of the screen's documented state and the callback reasons in terms of it. Keeping it and giving it one meaning is the smaller and clearer change.

The reset sets pos to -1 directly and does not go through the unmarking helper, and the order matters. The helper would call getItem(pos), and after setList that could be out of range. Before setList it would only clear a flag on a bean that is about to be discarded anyway. Clearing the incoming beans' flags is cheap insurance. The loader probably builds fresh beans each time, but if it ever hands back the same objects, a flag left set from the earlier marking would leave a row drawn as marked while pos says -1. That loop runs in accept on the main thread, not in doBackground, so it never touches beans the adapter might still be drawing while the load is in progress.

The visible behaviour of single taps stays the same. Starting from pos -1, tapping row 2's start icon marks row 2 and pos becomes 2. Tapping it again unmarks it, and pos now becomes -1 where it used to stay 2. Tapping it a third time goes through the "other row" branch, which finds nothing to clear, marks row 2 and sets pos to 2. The old toggle gave the same marking. Tapping row 5 while row 2 is marked still clears row 2 and marks row 5. The notifyDataSetChanged call after the branch stays, because up to two rows can change.

Under the new code, the six-row example runs like this. The reload to three rows sets pos to -1 and shows exactly three unmarked rows. Tapping row 1's start icon finds pos different from 1, the helper has nothing to clear, row 1 is marked and pos is 1, with no crash. For an empty reload, setList receives the empty list, the old rows disappear and pos is -1. The log call for the loaded data stays behind the non-empty check so that nothing else in accept changes. The purview branch that switches the two layouts is untouched.

The comments have to follow the code. The class header's last sentence should say that pos names the marked row or is -1 and that every reload starts with nothing marked. The field comment must stop saying pos survives list replacement. The worked example in the callback needs the new value of pos after the second tap. The doBackground comment about empty results should mention that accept now clears the rows in that case, and the comment in accept about empty lists keeping old rows is no longer true.

A Robolectric test can pin this down by feeding accept's path through the activity. Fill the adapter with six beans, simulate a start-icon tap on position 5, then install a three-bean list the way accept does. Check that pos is -1 and no bean is selected. Then tap position 1 and check that only that bean is selected and nothing throws. A second case should install an empty list after a non-empty one and check that the adapter holds zero items. A third should tap the same start icon twice and check that pos returns to -1 with the bean unselected.

@@ -4,7 +4,8 @@
  * picks which of the two layouts is visible and, when the flag is set, asks for audio access. On
  * grant, getData loads and filters the audio in a background callback, accept fills the adapter,
  * and the flag is written to preferences. Row selection is kept both in each bean's selected flag
- * and in the pos index, which the item-click callback keeps in step.
+ * and in the pos index, which names the marked row or is -1. The item-click callback keeps the two
+ * in step, and every load replaces all rows and starts over with no row marked.
  */
 package flc.ast.activity;
 
@@ -41,8 +42,9 @@
 
     private AudioAdapter audioAdapter;
     /**
-     * Index of the row last marked through its start icon; -1 means none has been marked yet. It
-     * is not reset when the adapter's list is replaced.
+     * Index of the row currently marked through its start icon; -1 means no row is marked. It is
+     * set back to -1 whenever the adapter's list is replaced, since the old index then refers to
+     * beans that are gone.
      */
     private int pos = -1;
 
@@ -95,21 +97,17 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Example: pos is -1 and row 2 is tapped, so row 2 becomes selected and pos is 2. Tapping
-        // row 2 again unselects it, but pos stays 2. Tapping row 5 then clears row 2, selects row
-        // 5 and sets pos to 5.
+        // row 2 again unselects it and pos goes back to -1. Tapping row 5 while row 2 is selected
+        // clears row 2, selects row 5 and sets pos to 5.
         if (view.getId() == R.id.ivAudioStart) {
-            // Tapping the same item toggles it; tapping another moves the selection
             if (pos == position) {
-                audioAdapter.getItem(position).setSelected(!audioAdapter.getItem(position).isSelected());
+                // Tapping the marked item again unmarks it
+                clearSelection();
             } else {
-                if (pos != -1) {
-                    audioAdapter.getItem(pos).setSelected(false);
-                    audioAdapter.getItem(position).setSelected(true);
-                    pos = position;
-                } else {
-                    pos = position;
-                    audioAdapter.getItem(position).setSelected(true);
-                }
+                // Tapping another item moves the mark there
+                clearSelection();
+                audioAdapter.getItem(position).setSelected(true);
+                pos = position;
             }
             // The whole list is refreshed because up to two rows may have changed.
             audioAdapter.notifyDataSetChanged();
@@ -122,13 +120,37 @@
         }
     }
 
+    /**
+     * Unmarks the row pos points at, if any, and sets pos back to -1.
+     */
+    private void clearSelection() {
+        if (pos != -1) {
+            audioAdapter.getItem(pos).setSelected(false);
+            pos = -1;
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows with freshly loaded beans. No row is marked afterwards, and an
+     * empty list clears the rows that were shown before.
+     */
+    private void showAudio(List<AudioBean> data) {
+        // The old beans leave the adapter, so pos is dropped without reading them; it could
+        // point past the end of the new list.
+        pos = -1;
+        for (AudioBean audioBean : data) {
+            audioBean.setSelected(false);
+        }
+        audioAdapter.setList(data);
+    }
+
     private void getData() {
         RxUtil.create(new RxUtil.Callback<List<AudioBean>>() {
             @Override
             public void doBackground(ObservableEmitter<List<AudioBean>> emitter) {
                 List<AudioBean> audioBeans = new ArrayList<>();
                 // A null or empty result from the loader still leads to an empty list being
-                // emitted, so accept always runs.
+                // emitted, so accept always runs and clears rows that are no longer found.
                 List<AudioBean> audioBeanList = MediaLoader.loadAudio();
                 if (audioBeanList != null && audioBeanList.size() > 0) {
                     // Keep only the supported audio formats
@@ -145,13 +167,13 @@
 
             @Override
             public void accept(List<AudioBean> data) {
-                // The flag is read again when results arrive. An empty list leaves whatever rows
-                // the adapter already holds.
+                // The flag is read again when results arrive. Every result, an empty one
+                // included, replaces the rows the adapter held and clears the marked row.
                 if (PurviewSettings.getPurview() == 1) {
                     mDataBinding.listLayout.setVisibility(View.VISIBLE);
                     mDataBinding.noPurviewLayout.setVisibility(View.GONE);
+                    showAudio(data);
                     if (data.size() > 0) {
-                        audioAdapter.setList(data);
                         LogUtils.d(data, "本地数据");
                     }
                 } else {
